The call log screen ignores the user's display settings. The delete label and icon use a fixed red, and the empty-results message a fixed grey, whatever colour scheme is active. The two search field icons also keep their size when the system font size changes, and an empty-results message that wraps is not centred and can touch the screen edges.

These parts should take their colours from the app theme, with both delete elements always matching. The search icons should scale with the font size up to a sensible limit, looking unchanged at the default size. A wrapped message should stay centred with space at both sides.

The lambdas in this object fix some of their appearance with literals. deleteConfirmLabel passes Color(0xFFE53935), deleteIcon passes the same value as its tint, and noResultsItem passes Color.Gray. The icons searchIcon and clearSearchIcon pass Modifier.size(20.dp) and Modifier.size(18.dp). None of these values can react to a dark colour scheme or to the system font size.

The colours matter most where the text is small. Color.Gray is 0xFF888888, and against a white background it reaches a contrast ratio of about 3.5 to 1. The usual accessibility guideline asks for 4.5 to 1 at the 14 sp that noResultsItem uses. The red 0xFFE53935 on white gives about 4.2 to 1, which is also a little short. A single literal is always a compromise between light and dark surfaces, and these two are weak even on the light one.

The duplicated red is a second problem. The comment on deleteConfirmLabel tells the reader to change it together with deleteIcon, so the match depends on someone reading that comment. If I am changing where the colour comes from anyway, both should read one definition.

For the source of the colours I choose MaterialTheme.colorScheme. Material 3 is already the library behind Text and Icon here, so this brings in no new dependency. The error role is the conventional choice for a destructive action, and onSurfaceVariant is the role for secondary text such as an empty-list message. If the app supplies its own scheme, these elements follow it. If it supplies none, MaterialTheme falls back to the baseline light scheme, so the code still works.

I considered keeping two literals and choosing between them with a dark-mode check. That would follow the system setting rather than the scheme actually in use, so an app-level theme choice could disagree with it. It would also keep a private palette in this object. Reading the scheme avoids both drawbacks.

The shared colour becomes a private property, destructiveColor, with a composable getter. It cannot be a plain val, because that would be evaluated once when the object is initialised, outside composition, where the theme cannot be read. With a getter, each composition of the label or the icon reads the current scheme and recomposes when the scheme changes. The lambdas themselves remain single instances.

With the baseline light scheme, the delete label changes from 0xFFE53935 to 0xFFB3261E, a darker red that reaches roughly 6.5 to 1 on white. With the baseline dark scheme it becomes the pale 0xFFF2B8B5, where today it would still be 0xFFE53935. The empty-results message moves from 0xFF888888 to 0xFF49454F in light and 0xFFCAC4D0 in dark. These are visible differences, and they are the purpose of the work.

The icon sizes are a separate cause with the same effect. A dp value depends on screen density only, while an sp value also includes the font scale. Someone who doubles the font size therefore gets larger text in the search field, but the icons next to it stay at 20 dp and 18 dp. I give the icons a size in sp and convert it with LocalDensity, because toDp applies whatever font scaling the platform uses. Multiplying by fontScale myself would be wrong on systems where that scaling is not linear.

Unlimited growth would cause a new problem, since each icon takes width from the query. I therefore cap the result at 32 dp. With linear scaling, a font scale of 1.0 gives 20 dp and 18 dp, exactly as now. A scale of 1.5 gives 30 dp and 27 dp. A scale of 2.0 would give 40 dp and 36 dp, and both stop at 32 dp. The usual 2 dp difference disappears at the cap, which I accept and mention in the comment on clearSearchIcon.

I set no lower limit. With a font scale of 0.85, the search icon becomes 17 dp, in proportion to the smaller text. The slot around clearSearchIcon is probably an icon button that provides its own touch target, so a smaller image should not make it harder to tap. That still has to be checked at the place where the lambda is used.

Both icons need the same conversion and cap, so I put them in one private composable, InlineIcon. It passes the image and description straight to Icon and sets no tint, so the icons still take their colour from the surrounding content. searchIcon keeps its null contentDescription, and clearSearchIcon keeps its description from tr. Accessibility services should therefore announce the same things as before.

The font size also affects noResultsItem. The Box centres the Text as a whole, which is enough while the message fits on one line. Once it wraps, the Text fills the available width and its lines are aligned to the start, and the only padding is 48 dp at the top, so the text can run to the screen edges. TextAlign.Center centres each line, and 24 dp at the start and end keeps them clear of the edges. Because the two side values are equal, a short message stays centred in both right-to-left and left-to-right layouts. The 14 sp size stays, since it already follows the font scale.

Several comments become false and have to change with the code. The header calls the confirm label red, the object comment says that every member holds a lambda, and the notes on deleteConfirmLabel, searchIcon, clearSearchIcon and noResultsItem describe the old literals. The names and function types of the lambdas do not change, so code that passes them to content slots should compile as before.

A Compose UI test can provide a Density with a chosen font scale and measure the search icon: 20 dp at 1.0, and 32 dp at 2.0 as long as the scaled size exceeds the cap. A second test should render deleteConfirmLabel and deleteIcon under a scheme with an unusual error colour and check that both use it, which pins the shared source rather than one shade. For noResultsItem, a narrow container with a large font scale should show that the text keeps 24 dp on each side.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed composable lambdas for the call log screen: plain or bold labels and a red confirm
- * label for buttons, icons for the search field, deleting and leaving selection, a search
- * placeholder, a dialog title and an empty-results list item. The lambdas that take a RowScope or
- * LazyItemScope fit content slots that supply that scope, and the no-argument ones fit icon,
- * placeholder and title slots. Each text and icon description comes from tr with a key and an
- * escaped default string, and no lambda keeps state of its own.
+ * Holds fixed composable lambdas for the call log screen: plain or bold labels and a confirm label
+ * in the theme's error colour for buttons, icons for the search field, deleting and leaving
+ * selection, a search placeholder, a dialog title and an empty-results list item. The lambdas that
+ * take a RowScope or LazyItemScope fit content slots that supply that scope, and the no-argument
+ * ones fit icon, placeholder and title slots. Each text and icon description comes from tr with a
+ * key and an escaped default string, and no lambda keeps state of its own. Every colour set here
+ * is read from MaterialTheme, and the search field icons scale with the system font size.
  */
 package ir.telvevo
 
@@ -19,20 +20,59 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Each member holds one lambda, built once when this object is first used, and every read
- * returns that same instance.
+ * Each internal member holds one lambda, built once when this object is first used, and every read
+ * returns that same instance. The private members are shared by those lambdas.
  */
 internal object ComposableSingletonsCallLogTabKt {
+    /**
+     * Upper limit for the icons drawn by InlineIcon. Without it, the largest system font sizes
+     * would let the icons take too much width from the query in the search field.
+     */
+    private val maxInlineIconSize = 32.dp
+
+    /**
+     * Marks the delete action. The confirm label and the delete icon both read it, so they always
+     * match, and it follows the colour scheme in use.
+     */
+    private val destructiveColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.error
+
+    /**
+     * Draws an icon that sits beside text. Its size is given in sp, so it scales with the system
+     * font size as the text does, but it never exceeds maxInlineIconSize.
+     */
+    @Composable
+    private fun InlineIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        sizeAtDefaultScale: TextUnit,
+    ) {
+        val scaledSize = with(LocalDensity.current) { sizeAtDefaultScale.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceAtMost(maxInlineIconSize)),
+        )
+    }
+
     /**
      * The RowScope argument is never read; the function type only lets the label be passed
      * straight to a slot that supplies a RowScope.
@@ -51,13 +91,12 @@
     }
 
     /**
-     * This fully opaque red, 0xFFE53935, is repeated in deleteIcon, so change both together to
-     * keep the delete label and icon matching.
+     * Takes its colour from destructiveColor, as deleteIcon does.
      */
     internal val deleteConfirmLabel: @Composable (RowScope) -> Unit = {
         Text(
             text = tr("common.delete", "\u062d\u0630\u0641"),
-            color = Color(0xFFE53935),
+            color = destructiveColor,
         )
     }
 
@@ -69,14 +108,15 @@
     }
 
     /**
-     * With a null contentDescription, accessibility services skip this icon; its 20 dp size is
-     * fixed here, not by the caller.
+     * With a null contentDescription, accessibility services skip this icon. Its size is set here,
+     * not by the caller: 20 sp equals 20 dp at the default font size, and InlineIcon scales it
+     * from there.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
+        InlineIcon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            sizeAtDefaultScale = 20.sp,
         )
     }
 
@@ -88,14 +128,14 @@
     }
 
     /**
-     * Unlike searchIcon, this icon has a description from tr, and it is drawn at 18 dp, 2 dp
-     * smaller.
+     * Unlike searchIcon, this icon has a description from tr, and its base size is 18 sp, 2 sp
+     * smaller. At the largest font sizes both icons can reach maxInlineIconSize and look equal.
      */
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
+        InlineIcon(
             imageVector = Icons.Default.Close,
             contentDescription = tr("common.clear", "\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646"),
-            modifier = Modifier.size(18.dp),
+            sizeAtDefaultScale = 18.sp,
         )
     }
 
@@ -103,7 +143,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = tr("common.delete", "\u062d\u0630\u0641"),
-            tint = Color(0xFFE53935),
+            tint = destructiveColor,
         )
     }
 
@@ -132,19 +172,22 @@
     }
 
     /**
-     * The 48 dp top padding moves the gray 14 sp message down from the top of the list, and
-     * fillMaxWidth with Center alignment centres it horizontally.
+     * The 48 dp top padding moves the 14 sp message down from the top of the list, and
+     * fillMaxWidth with Center alignment centres it horizontally. If a large font size makes the
+     * message wrap, textAlign centres each line and the side padding keeps the lines off the
+     * screen edges.
      */
     internal val noResultsItem: @Composable (LazyItemScope) -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 48.dp),
+                .padding(start = 24.dp, top = 48.dp, end = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = tr("calllog.no_results", "\u062a\u0645\u0627\u0633\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"),
-                color = Color.Gray,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 fontSize = 14.sp,
             )
         }
